The macro storage layer fails silently in several places. Updating or deleting a macro whose name does not exist does nothing and gives no sign of it. Looking up a missing macro hands back an empty object with no trace. A failed insert is rethrown, but nothing records which macro failed. Using the store before it is initialised with a context ends in an obscure null failure far from the cause. I want these situations to show up in the device log with the macro name, so problems with editing, deleting and speech-created macros can be diagnosed. Return values and thrown exceptions must stay exactly as they are.

This class is the only place macros are persisted, and its write paths discard the one piece of information that would explain a confusing outcome. `updateMacro` and `deleteMacroByName` both end with a plain `execute()` on a compiled statement and then close it. Each `WHERE Name = ?` clause can match zero rows, for example when a macro was renamed or deleted elsewhere. In that case the statement succeeds and the caller believes the update or delete happened. Nothing is logged, so from the outside a stale edit screen and a successful edit look the same.

The lookup side has a related gap. `getMacroByName` builds a fresh `MacroData`, fills it inside a `while (cursor.moveToNext())` loop, and returns it whatever happens. When no row matches, the caller gets an object whose fields are all null. The tests rely on exactly this: after a delete they assert that `getMacroByName("hi").getName()` is null. So the return value must not change, but a miss should at least leave a trace.

`createMacro` already catches `android.database.SQLException` and rethrows it as a `java.sql.SQLException`. Because the name is the primary key, the most likely failure is a duplicate name. The rethrown message comes from SQLite and does not say which macro was being saved. A log line with the name and category at the catch site fixes that. A debug line after a successful insert makes the happy path visible as well.

The subtlest problem is in `getHelp`. It calls `getInstance(null)`, and the comment already admits that this only works if `getInstance` ran earlier with a real context. If it did not, a `SQLStuff` is built around a `DatabaseHelper` with a null context, and the crash surfaces later inside the database open, far from the cause. During legitimate first initialisation `getInstance` assigns `singleton` before it calls `getHelp`. So checking `singleton == null` at the top of `getHelp` fires only on a genuine misuse and never on the normal path. I log an error there and leave the control flow alone. The comment is updated to say the condition is now reported.

For the writes I use `executeUpdateDelete()` instead of `execute()`. It runs the same UPDATE or DELETE and also returns the number of affected rows, which is exactly the fact I need. That keeps the check in one statement and avoids running a separate count query before the write. A SELECT first would double the work and could race with other writers anyway. The exceptions a failing statement throws are the same ones it throws today. I deliberately do not wrap `updateMacro` in the try/catch that `createMacro` uses: that would change the exception type callers see, and this change is about visibility, not error semantics.

For the lookup I take `cursor.getCount()` right after the query. This is cheaper than threading a counter through the loop and reads clearly. A zero count produces a debug line, not a warning, because callers probe for missing names on purpose, as the deletion test does. Since `Name` is the primary key, a count above one cannot happen with the table this class creates, so I add no branch for it.

`getMacrosForArray` gets a summary line with the number of categories and macros loaded. There is one subtlety: `getCategories` returns one entry per row, not per distinct category. So the loop calls `getMacrosByCategory` for the same category once per macro in it, and a running total inside the loop would double-count. Summing the sizes of the map's values after the loop gives the true count, and `hashmap.size()` gives the number of distinct categories. Both are honest figures, and the map itself stays exactly as it is built today.

All logging goes through `android.util.Log` with one tag constant for the class. That is the platform's standard facility, it needs only a new import, and it works under the Robolectric-based tests, where output goes to the shadow log instead of failing. Messages quote the macro name in single quotes so that empty or whitespace names are still visible in the output.

Two examples. Calling `deleteMacroByName("nope")` when no such macro exists today runs the DELETE and returns silently. Afterwards it still returns normally, and the log shows a warning that the delete of macro 'nope' removed no rows. Calling `getMacroByName("hi")` after "hi" was deleted today returns a `MacroData` with a null name. Afterwards it returns the same object, and the log also shows a debug line that no macro named 'hi' exists. An update of an existing macro behaves as before and adds a debug line naming it.

A test should pin down that the observable behaviour is unchanged. Updating a nonexistent name must not throw and must create no row. Deleting a nonexistent name must not throw. A missing lookup must still return an object with a null name. Where the test setup exposes the shadow log, a test can also check that a warning tagged with the class tag appears for the zero-row update and delete. Duplicate-name creation should still surface as `java.sql.SQLException`, now preceded by an error log entry.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -26,6 +27,7 @@
             "Content TEXT);";
     private DatabaseHelper dbHelper;
     private static SQLStuff singleton;
+    private static final String TAG = "SQLStuff";
 
     // Constructor
     private SQLStuff(Context context) {
@@ -47,7 +49,11 @@
 
     private static DatabaseHelper getHelp() {
         // This relies on getInstance having been called with a real context earlier. Otherwise the
-        // helper is built with a null context.
+        // helper is built with a null context; that case is logged so the failure that follows can
+        // be traced back to the missing initialization.
+        if (singleton == null) {
+            Log.e(TAG, "SQLStuff used before getInstance was called with a Context");
+        }
         return getInstance(null).dbHelper;
     }
 
@@ -63,6 +69,12 @@
         for (String x : catList) {
             hashmap.put(x, getMacrosByCategory(x));
         }
+
+        int total = 0;
+        for (List<MacroData> macros : hashmap.values()) {
+            total += macros.size();
+        }
+        Log.d(TAG, "Loaded " + total + " macros in " + hashmap.size() + " categories");
 
         return hashmap;
     }
@@ -82,7 +94,10 @@
         makeStatement.bindString(4, md.getContent());
         try {
             makeStatement.execute();
+            Log.d(TAG, "Created macro '" + md.getName() + "'");
         } catch (android.database.SQLException e) {
+            Log.e(TAG, "Could not create macro '" + md.getName() + "' in category '"
+                    + md.getCategory() + "'", e);
             throw new SQLException(e.getMessage(), e);
         } finally {
             makeStatement.close();
@@ -102,8 +117,13 @@
         makeStatement.bindString(2, md.getDesc());
         makeStatement.bindString(3, md.getContent());
         makeStatement.bindString(4, md.getName());
-        makeStatement.execute();
+        int rows = makeStatement.executeUpdateDelete();
         makeStatement.close();
+        if (rows == 0) {
+            Log.w(TAG, "Update of macro '" + md.getName() + "' changed no rows; no macro has that name");
+        } else {
+            Log.d(TAG, "Updated macro '" + md.getName() + "'");
+        }
     }
 
     /**
@@ -184,6 +204,7 @@
         builder.setTables("MacroList");
         SQLiteDatabase db = getHelp().getReadableDatabase();
         Cursor cursor = builder.query(db, null, "Name = ?", new String[]{name}, null, null, "Name");
+        int matches = cursor.getCount();
         while (cursor.moveToNext()) {
             md.setName(cursor.getString(0));
             md.setCategory(cursor.getString(1));
@@ -191,6 +212,9 @@
             md.setContent(cursor.getString(3));
         }
         cursor.close();
+        if (matches == 0) {
+            Log.d(TAG, "No macro named '" + name + "'; returning empty MacroData");
+        }
         return md;
     }
 
@@ -203,7 +227,12 @@
         SQLiteDatabase db = getHelp().getWritableDatabase();
         SQLiteStatement stmnt = db.compileStatement("DELETE FROM MacroList WHERE Name = ?");
         stmnt.bindString(1, name);
-        stmnt.execute();
+        int rows = stmnt.executeUpdateDelete();
         stmnt.close();
+        if (rows == 0) {
+            Log.w(TAG, "Delete of macro '" + name + "' removed no rows; no macro has that name");
+        } else {
+            Log.d(TAG, "Deleted macro '" + name + "'");
+        }
     }
 }
